The adapter resets its selection map in two places with two near-identical loops over the list positions, one of them wrapped in a redundant size check. Select-all, clear-all and the reset after new data should share a single fill routine, so they cannot drift apart.

Today the delete-mode selection state is written by two separate loops. initSelectedData checks data.size() > 0 and then loops from 0 to size-1, putting false for each index. setSelectItem runs the same loop, putting isSelectAll, and then calls notifyDataSetChanged. The size check in initSelectedData does nothing: for an empty list the loop already runs zero times. So both methods share one rule, writing one value for every current position, and that rule is written out twice, once with extra nesting. If someone later changes how positions are keyed, one copy can easily be missed. That would leave onBindViewHolder unboxing a missing entry for some position.

I want one private method that writes a given boolean for indexes 0 to size-1 through getIsSelected(). initSelectedData becomes a call to it with false, and setSelectItem calls it with its argument and then notifies. I considered having initSelectedData call setSelectItem(false). That would add a notifyDataSetChanged that setData deliberately leaves out, since callers refresh the view themselves. BoyinFragment also calls initSelectedData directly, probably at points where it does its own refresh. The helper therefore must not notify.

Behaviour has to stay exactly as it is. Keys beyond the current list size are still not cleared, because neither loop ever removed them and the fragment iterates isSelected.size(). A null list still fails in the same way as before, since both loops already read data.size() directly. The public names initSelectedData, setSelectItem and getIsSelected keep their signatures. The existing doc comment on initSelectedData stays true. A test should pin down that after setData with three items the map holds 0, 1 and 2 mapped to false, and that an empty list leaves the map untouched.

For a list of three songs, initSelectedData yields {0=false, 1=false, 2=false} both now and afterwards. For a list of two, setSelectItem(true) yields {0=true, 1=true} followed by one notifyDataSetChanged, the same as today. For an empty list, the present code skips the loop through the guard, and the new code skips it because the loop bound is zero. The map is unchanged in both cases.

@@ -65,10 +65,16 @@
      * Writes false for indexes 0 to size-1 of the current list; an empty list writes nothing.
      */
     public void initSelectedData() {
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+        fillSelected(false);
+    }
+
+    /**
+     * Writes the same value for indexes 0 to size-1 of the current list without notifying the
+     * RecyclerView; an empty list writes nothing.
+     */
+    private void fillSelected(boolean value) {
+        for (int i = 0; i < data.size(); i++) {
+            getIsSelected().put(i, value);
         }
     }
 
@@ -161,9 +167,7 @@
      * Sets every position to the same value, for select-all or clear-all, then rebinds all rows.
      */
     public void setSelectItem(boolean isSelectAll) {
-        for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i, isSelectAll);
-        }
+        fillSelected(isSelectAll);
         notifyDataSetChanged();
     }
 
